The device row on the home screen always shows every device it receives, online and offline together. Someone who wants only the online ones has to scroll sideways and check each item. Tapping the running count should narrow the row to online devices. Tapping it again, or tapping the total, should bring the whole row back. While narrowed, the other counts should look dimmed. The choice should survive a refresh while at least one device is online, and end when the project changes. If no device is online, keep the whole row and say so briefly.

Today the device row has exactly one source and one form. When a device result arrives, the fragment calls sbAdapter?.setNewInstance(bean?.equList?.toMutableList()), so the adapter receives a copy of everything in equList, or null when the bean or the list is missing. Nothing else in that place decides which devices are shown.

The screen does know which devices are online, but only at the level of a single item. While binding, it passes item.runStatus == "1" to setOnlineData, so each item gets its own online indicator. That comparison is the only definition of online I have to work with, and it is an inline expression inside the bind block. A filter that repeated the string could drift away from the indicator, so both should ask the same small function.

The need follows from those two facts. The row is horizontal, so only a few devices probably fit on screen at once, and finding the online ones means scrolling through all the others. The data for a narrower row is already in memory when the row is drawn. What is missing is a way to ask for it and a place that remembers the answer.

For the control I use the counters that sit with the row instead of adding a new widget. A new button would need a layout change, while home_yxCountTxt and home_txt3 are existing views for the running count and the total. Tapping the running count to see those devices, and the total to see all of them, is easy to guess. I don't offer the same for the alarm and fault counters, because runStatus == "1" only tells me about online devices, and I would have to invent the status values for the other two.

Filtering has to happen on the client. Asking the server for online devices only would need a request parameter that I have no evidence for, and it would make a tap wait on the network. Instead the fragment keeps the last list in devList and draws the row from it. A tap then redraws from memory, and going back to the whole row loses nothing, because the full list is never overwritten by the filtered one.

All drawing goes through renderDevRow, which is called both when a result arrives and when the choice changes. It computes the online devices, picks either them or the full list, and hands the adapter a fresh mutable copy. The copy matters because the adapter should not hold the same instance that the fragment keeps for later filtering. With the filter off, the adapter receives the same content as now, including null when there is no list.

Take a result with three devices whose runStatus values are "1", "0" and "1". Under the present lines the row always holds all three, and no tap on a counter is wired in this part of the code. Under the new lines the row starts with the same three. A tap on the running count leaves the first and the third, and a second tap, or a tap on the total, shows all three again in their original order, since filter preserves order and devList is untouched.

Now take two devices that both have runStatus "0". Narrowing would leave an empty strip, which looks like a loading failure. toggleDevOnlineOnly therefore checks this first, shows a short toast saying that no device is online, and returns with the row as it was. If devList is null or empty, for instance because the first result has not arrived, the tap does nothing at all, because claiming that nothing is online would be a guess at that point.

The same situation can arise without a tap. Suppose the filter is on and a refresh brings a list in which nothing is online any more. Keeping the filter would blank the row with no action from the user, so renderDevRow switches devOnlineOnly off and shows the whole list. The cost is that the filter does not come back by itself when a device returns. I accept that, because an unexplained empty row is worse than one more tap.

As long as at least one device is online, a refresh keeps the choice. That is important here, because the home screen also reloads without a dialog, as the push handler does through reqData(false). If each reload brought the full row back, the narrowed view could vanish while someone is reading it. Since the flag lives in the fragment and not in the adapter, a new list simply passes through the same selection.

A project change is different. The devices then belong to another site, and a filter chosen for the old one would hide part of the new one from the start. Both places that put a new title into home_addressTxt, onPopSelected and autoChangeByPushClick, therefore turn the filter off before they call reqData. Until the new result arrives, the row shows the previous project's full list, which is also what an unfiltered row does today during that wait.

The user also has to see that the row is narrowed. I lower the alpha of the alarm, fault and total counters while the filter is on and restore it to 1f when it is off, so the running count stands out. Using alpha leaves each counter's text and color alone, and the screen looks as it does now until someone taps. I avoided isSelected, because it would only be visible if the layouts define a selected state for these views, which would still have to be checked.

Scrolling needs a small decision too. If someone has scrolled far to the right and then narrows the row, the remaining devices should be seen from the beginning, so showDevOnlineOnly moves the row to position 0. It does this only when the choice really changes, which means that tapping the total on an already complete row does not disturb the scroll position. An ordinary refresh does not scroll explicitly either, since renderDevRow itself never touches the RecyclerView.

The class is created with a plain H_HomeFragment() elsewhere in the program, and that keeps working because all the new state has defaults. A test should pin down the mixed list in both directions, the refresh that keeps the filter, the refresh that drops it when nothing is online, the tap with no online device, and the reset in both project-change handlers. It should also confirm that the online indicator and the filter agree for a null runStatus, which counts as offline in both.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -106,6 +107,17 @@
     private var noNeedReqData = false
     private var popHelp: H_ChangePopHelp? = null
     private var sbAdapter: QuickAdapter<H_HomeDevDetectItemBean>? = null
+    /**
+     * Last complete device list, kept so that the online filter can redraw the row from memory
+     * instead of requesting again.
+     */
+    private var devList: List<H_HomeDevDetectItemBean>? = null
+    /**
+     * True while the device row shows online devices only. It survives a refresh, and is reset when
+     * the project changes or when no device in the list is online.
+     */
+    private var devOnlineOnly = false
+    private val devDimAlpha = 0.4f
     private var taskAdapter: H_HomeAdapter? = null
     /**
      * Counts onResume calls; only the first one (index == 1) requests data with a loading dialog.
@@ -311,9 +323,10 @@
         )
 
 
-        // The device row is replaced with a mutable copy of equList, or with null when the bean or
-        // the list is missing.
-        sbAdapter?.setNewInstance(bean?.equList?.toMutableList())
+        // The complete list is stored first, or null when the bean or the list is missing, and the
+        // row is then drawn from it with the current online filter.
+        devList = bean?.equList?.toMutableList()
+        renderDevRow()
 
 
         // The pie is built from the bean's own entry list and uses three content colors in a fixed
@@ -553,7 +566,70 @@
             jumpActivity(H_EquipmentActivity::class.java)
         }
 
+        // The running counter switches the online filter, and the total counter always brings the
+        // whole row back.
+        requireView().findViewById<TextView>(R.id.home_yxCountTxt).click {
+            toggleDevOnlineOnly()
+        }
+        requireView().findViewById<TextView>(R.id.home_txt3).click {
+            showDevOnlineOnly(false)
+        }
+
         initSbRV()
+    }
+
+    /**
+     * The one definition of "online", shared by the item indicator and the row filter.
+     */
+    private fun isDevOnline(item: H_HomeDevDetectItemBean) = item.runStatus == "1"
+
+    /**
+     * Switches between the whole row and online devices only. Without any device the tap is
+     * ignored, and when none is online the whole row stays and a short message explains why.
+     */
+    private fun toggleDevOnlineOnly() {
+        val list = devList
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        if (!devOnlineOnly && list.none { isDevOnline(it) }) {
+            Toast.makeText(requireContext(), "暂无在线设备", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showDevOnlineOnly(!devOnlineOnly)
+    }
+
+    /**
+     * Applies the filter choice. The row goes back to its start only when the choice really
+     * changes.
+     */
+    private fun showDevOnlineOnly(onlineOnly: Boolean) {
+        if (devOnlineOnly == onlineOnly) {
+            return
+        }
+        devOnlineOnly = onlineOnly
+        renderDevRow()
+        requireView().findViewById<RecyclerView>(R.id.home_sbRv).scrollToPosition(0)
+    }
+
+    /**
+     * Draws the device row from devList and dims the alarm, fault and total counters while only
+     * online devices are shown.
+     */
+    private fun renderDevRow() {
+        val onlineList = devList?.filter { isDevOnline(it) }
+        // A refresh can leave no device online; the filter is dropped then, so that the row never
+        // turns blank by itself.
+        if (onlineList.isNullOrEmpty()) {
+            devOnlineOnly = false
+        }
+        val showList = if (devOnlineOnly) onlineList else devList
+        sbAdapter?.setNewInstance(showList?.toMutableList())
+
+        val otherAlpha = if (devOnlineOnly) devDimAlpha else 1f
+        requireView().findViewById<TextView>(R.id.home_bjCountTxt).alpha = otherAlpha
+        requireView().findViewById<TextView>(R.id.home_gzCountTxt).alpha = otherAlpha
+        requireView().findViewById<TextView>(R.id.home_txt3).alpha = otherAlpha
     }
 
     //任务处理初始化
@@ -668,7 +744,7 @@
             }
             bind {
                 bindView { item, position, holder ->
-                    holder.setOnlineData(R.id.item_sb_onlineView, item.runStatus == "1")
+                    holder.setOnlineData(R.id.item_sb_onlineView, isDevOnline(item))
                         .setText(R.id.item_sb_titleTxt, item.name)
                         .setText(R.id.item_sb_addressTxt, item.aptSuite)
                         .setText(R.id.item_sb_dateTxt, item.modifyTime)
@@ -720,6 +796,8 @@
         // The helper returns the new title. The adapter refreshes its address text, and all
         // sections reload with a dialog, together with the unread dot.
         requireView().findViewById<TextView>(R.id.home_addressTxt).text = popHelp?.onPopSelected(eb)
+        // The online filter belongs to the previous project, so the new one starts with all devices.
+        showDevOnlineOnly(false)
         taskAdapter?.changeAddressName()
         reqData()
         vm?.getUnReadMessageList()
@@ -763,6 +841,8 @@
         // The reload runs without a dialog, and the unread dot is refreshed too.
         L.i("H_HomeFragment --->>> 用户点击推送，自动切换项目。。。")
         requireView().findViewById<TextView>(R.id.home_addressTxt).text = eb.bean?.companyName
+        // As in onPopSelected, the switched project starts with the whole device row.
+        showDevOnlineOnly(false)
         taskAdapter?.changeAddressName()
         reqData(false)
         vm?.getUnReadMessageList()
